Product detail screens show the sale price by gluing the raw double onto the currency text, so a price of 19.9 shows as "19.9", a whole price as "99.0", and a sum that picked up floating-point noise can show a long tail of digits. The bean already warns that the value must be formatted for display, yet it offers no way to do that. Screens need a ready display string that is rounded to two decimal places. Some layouts want whole prices shown without trailing zeros, so that should be an option.

The bean keeps the sale price as a double in mSalePrice. The only getter for it is getSalePrice, which returns the raw value. The comment on the field says outright that a price like 0.1 is held only approximately and that callers should format it instead of printing it. Callers don't do that. Both the live product screen and the ordinary product detail screen set their price view to detail.getSalePrice() + "元", so the label shows Java's default double-to-string conversion. The bean already points out the problem and leaves every screen to fix it alone. Putting a display form of the price next to the field means there is one rounding rule for every screen.

I want a string accessor that rounds to a fixed number of decimal places. It should also have an option to drop trailing zeros, because a whole-number price such as 99 often looks better without ".00". The no-argument form keeps two places, which is the usual way a price is written. The boolean form lets a screen ask for the shorter text. The number of places goes in a private constant, SALE_PRICE_SCALE, that sits with the other constants, so the rule is stated once and not repeated as a literal.

For the arithmetic I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Rounding 19.995 then works on the decimal the user sees. I round half-up, because that is what people expect on a price. String.format with "%.2f" would also round, but it follows the default locale, and some locales would print a comma as the decimal separator inside a label that already hard-codes Chinese text. toPlainString keeps the output locale-free and never switches to exponent notation. That matters after stripTrailingZeros, which turns 100.00 into 1E+2 internally.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson reads leniently when it fills the bean, so a payload carrying NaN probably cannot be ruled out. The method therefore returns String.valueOf(mSalePrice) for those values rather than throwing while a screen is being built. A price of zero needs care when trimming. On older runtimes, probably including some Android versions, stripTrailingZeros on 0.00 keeps the scale and yields "0.00". So a zero price is mapped straight to BigDecimal.ZERO, which gives "0" whatever the runtime does. Negative zero is not a problem, because Double.toString gives "-0.0" and BigDecimal parses that to an ordinary zero. A missing sale_price key leaves the field at 0.0 and shows as "0.00", or "0" when trimmed.

Some worked examples. For a sale price of 19.9, the screens show "19.9元" today. The new no-argument accessor gives "19.90", and the trimming form gives "19.9". For 99.0, today's text is "99.0元". The new forms give "99.00" and "99". For a value like 0.30000000000000004 that comes from summing prices, today prints every digit, while the new accessor gives "0.30", or "0.3" when trimmed. For 19.995, valueOf sees 19.995 and half-up gives "20.00", or "20" when trimmed.

Nothing existing changes. getSalePrice still returns the same double, and the stored field, its JSON key and the toString output stay as they are. The screens that append the raw value keep behaving the same until someone moves them to the new accessor. Gson binds fields and ignores methods, so the serialized form is unaffected.

The field comment currently just tells the reader to format the price. I'll change it to point to the accessor that does the formatting, so the guidance and the code agree. The new methods need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to java.util.List.

A test should check 19.9 as "19.90" and "19.9", 99.0 as "99.00" and "99", 100.0 trimmed as "100" rather than exponent form, and 0.0 trimmed as "0". It should also check that 19.995 rounds up to "20.00", and that NaN comes back as "NaN" without throwing.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -33,6 +35,10 @@
 	private static final String FIELD_SALE_PRICE = "sale_price";
     private static final String FIELD_MOBILE_DESCRIPTION = "mobile_description";
 	private static final String FIELD_PRODUCT_TEXT = "product_text";
+	/**
+	 * Number of decimal places used when the sale price is turned into display text.
+	 */
+	private static final int SALE_PRICE_SCALE = 2;
 	
 	@SerializedName(FIELD_CODE)
 	private String mCode;
@@ -71,8 +77,8 @@
 	@SerializedName(FIELD_PRODUCT_TYPE)
 	private int mProductType;
 	/**
-	 * Stored as a double, so a price like 0.1 is held only approximately; format it for display
-	 * rather than printing the raw value.
+	 * Stored as a double, so a price like 0.1 is held only approximately; use getSalePriceText for
+	 * display rather than printing the raw value.
 	 */
 	@SerializedName(FIELD_SALE_PRICE)
 	private double mSalePrice;
@@ -202,6 +208,30 @@
 	
 	public double getSalePrice() {
 		return mSalePrice;
+	}
+	
+	/**
+	 * Sale price as display text, rounded half-up to SALE_PRICE_SCALE decimal places, so 19.9
+	 * reads "19.90" rather than the raw double.
+	 */
+	public String getSalePriceText() {
+		return getSalePriceText(false);
+	}
+	
+	/**
+	 * Sale price as display text. With trimTrailingZeros set, zeros after the decimal point are
+	 * dropped, so 99.0 reads "99" and 19.9 reads "19.9". A price that is NaN or infinite has no
+	 * decimal form and is returned as String.valueOf gives it.
+	 */
+	public String getSalePriceText(boolean trimTrailingZeros) {
+		if (Double.isNaN(mSalePrice) || Double.isInfinite(mSalePrice)) {
+			return String.valueOf(mSalePrice);
+		}
+		BigDecimal price = BigDecimal.valueOf(mSalePrice).setScale(SALE_PRICE_SCALE, RoundingMode.HALF_UP);
+		if (trimTrailingZeros) {
+			price = price.signum() == 0 ? BigDecimal.ZERO : price.stripTrailingZeros();
+		}
+		return price.toPlainString();
 	}
 	
 	public void setProductText(ProductText productText) {
